The provider tests only prove that observers hear about one kind of change: a plain insert into the programs table after a failed batch. Nothing checks that updating or deleting a row through its item Uri tells anyone. Screens that watch a table would then quietly show stale data after an edit or a removal. The suite should also cover change notification for update and delete by item Uri, seen from an observer on the whole table. The existing rollback and notification checks must stay as strict as they are now.

The class already tests update and delete through item Uris, in updateAndDeleteByItemUri. That test checks only the returned counts and the data read back: 1 for the update of t2, the name "Legs" on re-query, 1 for the delete of t1, and a single remaining row on the program's trainings route. Notification is tested in only one place. At the end of failedBatchRollsBackAndLeavesNotificationsOn, an anonymous ContentObserver sets a flag in a one-element array, a single insert goes to TrainingPrograms.CONTENT_URI, the main looper is idled, and the flag is asserted.

That leaves a real gap. A provider can return the right counts from update and delete and still forget to call notifyChange on those paths. The insert path is the one developers remember, and the others are easy to miss. Any list screen that observes the trainings table would then keep showing a renamed or deleted training until something else triggered a reload. None of the current assertions would notice.

I want a new test that registers an observer on Trainings.CONTENT_URI with notifyForDescendants set to true. It then updates t2 and deletes t1 through Trainings.buildTrainingUri, and requires a notification after each step. I observe the table Uri rather than the item Uri on purpose. That is how a list screen would watch the data, and it is the stricter expectation from a user's point of view. The item Uri is probably built by appending the id to the table's content Uri, so a notification on either the item Uri or the table Uri reaches a descendant observer on the table. That holds whichever of the two the provider chooses to notify on.

The observer boilerplate is already written inline once, and a second copy would be noise. So I pull it into a small private helper, observe(Uri). It registers the observer with descendants enabled and returns the boolean array. The failed-batch test then uses the same helper. Its behaviour stays the same: it still registers on TrainingPrograms.CONTENT_URI, still after the batch has failed, and still asserts the flag with the same message. Only the inline anonymous class moves. I keep ContentObserver(null) in the helper. With a null handler, dispatch goes straight to onChange, so the flag is set by the time the looper has been idled.

Returning the array instead of wrapping it in a class keeps the style the file already uses. It also lets the new test reset the flag between steps. That reset matters. Without it, the delete assertion would pass on the leftover true from the update, and the second check would prove nothing. So after the update assertion the test writes notified[0] = false, then deletes, idles, and asserts again. Each assertion gets its own message, "update by item Uri notified nobody" and "delete by item Uri notified nobody", so a failure names the path that went silent.

Since ShadowLooper is now called from two tests, I import it and drop the fully qualified call in the failed-batch test. Both tests then read the same way. This does not change what is called; idleMainLooper is the same static method as before.

Take the update step. Before this work, the update of t2 with training_name "Legs" only had to return 1. With the new test, it must return 1, and the observer on Trainings.CONTENT_URI must also have seen a change once the main looper is idled. The delete of t1 likewise must return 1, and after the reset it must turn the flag from false back to true. A provider that notifies on insert but not on delete would now fail with "delete by item Uri notified nobody" instead of passing silently.

I keep the count assertions inside the new test even though updateAndDeleteByItemUri already covers them. If the update matched no row, a missing notification would be expected, and the failure would mislead. Asserting 1 first means a notification failure can only mean the provider skipped notifyChange. The test starts from insertProgram, like its neighbours, so t1 and t2 exist. The comment on the resolver field says each test relies on empty tables at its start, and Robolectric recreates the application per test, so the observer registered here should not leak into other tests.

I deliberately leave out batch notification. How the provider groups or suppresses notifications during applyBatch is a design choice I would still have to check in the provider itself. A test written on a guess there could pin the wrong behaviour. I also do not watch the program's trainings join Uri: whether a change to a training reaches observers of a different path depends on the provider's notify Uri, and that is probably not guaranteed today.

Finally, the header comment at the top of the class lists what the tests cover and says only that a later insert still notifies. I extend it with one sentence about update and delete by item Uri notifying observers of the table, so the summary stays true. No existing check is dropped or loosened. Rollback is still asserted by the empty programs table, and the post-failure insert still must notify.

@@ -4,7 +4,8 @@
  * insertProgram applies them as one batch that links program p1 to cycle c1 and trainings t1 and
  * t2. The tests read that data back through join Uris and item Uris, check that sets join their
  * exercise and drop deleted ones, and check rejected routes. The last test makes a batch fail,
- * then checks that it was rolled back and that a later insert still notifies observers.
+ * then checks that it was rolled back and that a later insert still notifies observers. Update
+ * and delete by item Uri must also notify an observer of the whole table.
  */
 package com.aldevia.provider;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -88,6 +90,21 @@
         resolver.applyBatch("com.aldevia", batch);
     }
 
+    /**
+     * Registers an observer on uri and its descendants. Element 0 of the returned array turns true
+     * on any change; a test may reset it to false between steps.
+     */
+    private boolean[] observe(Uri uri) {
+        final boolean[] notified = {false};
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notified[0] = true;
+            }
+        });
+        return notified;
+    }
+
     @Test
     public void batchInsertReadsBackThroughProgramTrainings() throws Exception {
         insertProgram();
@@ -121,6 +138,25 @@
         c = resolver.query(TrainingPrograms.buildTrainingsUri("p1"), null, null, null, null);
         assertEquals(1, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void updateAndDeleteByItemUriNotifyObservers() throws Exception {
+        insertProgram();
+        // An observer of the whole trainings table must hear about changes made through an item
+        // Uri, the way a list of trainings would watch them.
+        boolean[] notified = observe(Trainings.CONTENT_URI);
+        ContentValues values = new ContentValues();
+        values.put("training_name", "Legs");
+        assertEquals(1, resolver.update(Trainings.buildTrainingUri("t2"), values, null, null));
+        ShadowLooper.idleMainLooper();
+        assertTrue("update by item Uri notified nobody", notified[0]);
+
+        // The flag is reset so that the delete has to notify on its own.
+        notified[0] = false;
+        assertEquals(1, resolver.delete(Trainings.buildTrainingUri("t1"), null, null));
+        ShadowLooper.idleMainLooper();
+        assertTrue("delete by item Uri notified nobody", notified[0]);
     }
 
     @Test
@@ -194,15 +230,9 @@
         assertEquals(0, c.getCount());
         c.close();
 
-        // A one-element array lets the anonymous observer set a flag that the test reads
-        // afterwards.
-        final boolean[] notified = {false};
-        resolver.registerContentObserver(TrainingPrograms.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                notified[0] = true;
-            }
-        });
+        // The observer is registered only after the failed batch, so any change it hears comes
+        // from the single insert below.
+        boolean[] notified = observe(TrainingPrograms.CONTENT_URI);
         ContentValues values = new ContentValues();
         values.put("program_id", "p3");
         values.put("program_name", "Kept");
@@ -216,7 +246,7 @@
         // notifications on.
         resolver.insert(TrainingPrograms.CONTENT_URI, values);
         // Idling the main looper runs any queued notification delivery before the flag is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertTrue("insert after a failed batch notified nobody", notified[0]);
     }
 }
